The soft booking filter call always asks the server for relative image URLs. Callers that show car or group images outside the app's own image loader, such as a widget or a shared link, have no way to get absolute URLs. They would have to rebuild the full address on their own from configuration the API layer already knows. Callers should be able to ask for absolute image URLs when they fetch soft booking filter results. Every existing call must behave exactly as today, including the local 400 checks and the relative URLs by default.

Today the invoke method checks its inputs in order. A null or zero hotspot id, a null begin and a null end each produce a 400 with its own error code. When the inputs pass, the method builds a list of query-string pairs and makes an authenticated GET through LMAuthenticatedAPIServiceHandler. The first pair it adds is PARAM_RELATIVE_URLS_FOR_IMAGES with the hard-coded string "true", followed by the hotspot id and the two converted times. No argument reaches that first pair, so every response from this class carries relative image URLs.

That is the gap. The request already has a named switch for the image URL form, and the class pins it to one value. A caller that needs absolute URLs has no way to say so. The switch is a parameter the server already understands, so sending the other boolean value is not a new protocol. It only uses the existing query parameter as it is presumably meant to be used.

The program calls invoke with three arguments in several places: an example class, the local-check tests (0L, t, t), (12L, null, t) and (12L, t, null), and booking tests that read results such as getNumOfAvailableCarsInCarGroupByCarGroupId(3L). All of these must compile and behave unchanged. So the three-argument signature stays. It becomes a thin method that passes true through to a new four-argument invoke, which takes a primitive boolean relativeUrlsForImages. A primitive avoids adding a fourth null case to a method that already has three input checks. There is no sensible meaning for "no preference" apart from the default, and the three-argument form already expresses the default.

I also considered a setter on the API object that holds the preference between calls. The class is otherwise stateless per call; callers construct it and invoke it in one expression. A setter would add hidden state that the one-liners never touch. An extra argument keeps each request self-describing. An overload also matches how the call is used: the caller decides per request which URL form it wants.

Inside the four-argument method only one thing changes: the value of the PARAM_RELATIVE_URLS_FOR_IMAGES pair becomes Boolean.toString(relativeUrlsForImages). That yields exactly "true" or "false". For the default path the value is therefore character for character what is sent today. The validation branches come before any query pair is built, so the flag has no effect on the 400 results. invoke(0L, t, t, false) still returns 400 with ERROR_INVALID_HOTSPOT_ID and makes no request. The null-response branch still returns 400 with ERROR_GENERIC whatever the flag is.

Two examples. Today invoke(12L, begin, end) sends the pairs PARAM_RELATIVE_URLS_FOR_IMAGES="true", the hotspot id "12", and the two SQL date-time strings. With the new lines the same call goes through invoke(12L, begin, end, true) and sends identical pairs in the same order. The new call invoke(12L, begin, end, false) sends the same four pairs, except that the first one now carries "false". It then wraps the response with hotspotId, localBegin and localEnd exactly as before. The LMSoftBookingFilterApiResponse constructor does not take the flag, and I leave it that way. The response parsing probably treats URL strings the same whether they are relative or absolute, but that still has to be checked for the image accessors on the response.

The header comment at the top of the class describes what travels in the query string. I extend it to say that image URLs are requested relative by default and that callers may ask for absolute ones. Both invoke methods get short Javadoc so the default is visible where it is chosen. No other comment becomes false: the remarks on id validation, the unchecked begin/end order and the null handler result all still hold.

A test should check two things. The three-argument form and the four-argument form with true build the same query-string pairs. Passing false changes only the value of the image URL pair. The existing local-check cases should also run against the four-argument form with false, to confirm that codes 2001, 2002 and 2003 still come back before any handler is created.

@@ -2,8 +2,9 @@
  * Fetches soft booking filter results for one hotspot over a local time window with an
  * authenticated GET. Inputs are checked in order (hotspot id, then begin, then end), and the first
  * failure returns a 400 with its own error code before any handler is created. The id and both
- * times travel as query-string pairs while the URL parameter map stays empty. On success the
- * response is wrapped together with the request arguments.
+ * times travel as query-string pairs while the URL parameter map stays empty. Image URLs in the
+ * result are requested relative by default; callers may ask for absolute ones instead. On success
+ * the response is wrapped together with the request arguments.
  */
 package com.alvatra.lib.api;
 
@@ -29,7 +30,20 @@
 		super(app);
 	}
 
+	/**
+	 * Fetches soft booking filter results with relative image URLs.
+	 */
 	public LMSoftBookingFilterApiResponse invoke(Long hotspotId, Calendar localBegin, Calendar localEnd) {
+		return invoke(hotspotId, localBegin, localEnd, true);
+	}
+
+	/**
+	 * Fetches soft booking filter results, letting the caller choose whether image URLs in the
+	 * response are relative (true, as in the three-argument form) or absolute (false). The flag has
+	 * no effect on the local input checks.
+	 */
+	public LMSoftBookingFilterApiResponse invoke(Long hotspotId, Calendar localBegin, Calendar localEnd,
+			boolean relativeUrlsForImages) {
 		LMSoftBookingFilterApiResponse result = null;
 
 		// A null id and an id of 0 are both rejected; any other value, negative ones included,
@@ -45,7 +59,9 @@
 			LMAuthenticatedAPIServiceHandler serviceHandler = new LMAuthenticatedAPIServiceHandler(getApp());
 			HashMap<String, Object> paramsInUrl = new HashMap<String, Object>();
 			List<NameValuePair> additionalQueryStringParams = new ArrayList<NameValuePair>();
-			additionalQueryStringParams.add(new BasicNameValuePair(PARAM_RELATIVE_URLS_FOR_IMAGES, "true"));
+			// Sent as "true" or "false"; the three-argument invoke always sends "true".
+			additionalQueryStringParams.add(new BasicNameValuePair(PARAM_RELATIVE_URLS_FOR_IMAGES,
+					Boolean.toString(relativeUrlsForImages)));
 			additionalQueryStringParams.add(new BasicNameValuePair(PARAM_KEY_HOTSPOT_ID, hotspotId.toString()));
 			// Begin and end are converted by LMDateUtils.getSQLDateTimeFromDate before being sent
 			// as strings; begin is not checked to come before end.
